On the career list, choosing a job filter, a sort order or a tool only lasts as long as the current activity instance. When the screen is recreated, for example after rotating the device, everything resets. The title and sort filters go back to empty, the header labels lose the chosen text, and the tool button jumps back to the first tool, so the enter button opens a different tool than the one the user picked. The screen should come back with the same filters, labels and tool choice, and reload page one with those filters.

All filter state in this activity lives in plain fields: title, sort and loactiontype are strings that start out as "", and both reloadCompanyList and reloadmoreCompanyList pass them to YiClient.careers. The pickers change them. changejob sets title from the chosen job, or clears it for the fixed "职位" entry. changetime maps the chosen label to "update", "view", "favorite" or "salary". Each picker also writes the chosen label into text_2 or text_3. The tool picker in changeurl only sets post_btn's text, and the enter view later opens the link whose name equals that text.

None of this is written to the instance state. onCreate never reads savedInstanceState beyond handing it to super. When Android recreates the activity, for example on rotation (probably the default here, since nothing in this class handles configuration changes itself), every field starts fresh. title and sort are "" again and reloadCompanyList asks for page one unfiltered. text_2 and text_3 show their layout text, because a TextView does not keep text set from code unless it is told to. The user's filter silently disappears while the list still looks like an ordinary list.

The tool button is worse. post_btn's text is the only record of which tool was picked. Once the tools response arrives, reloadData calls initview again, and initview unconditionally sets post_btn to Name.get(0) whenever Name is non-empty. So after recreation the button always shows the first tool, and the enter view opens the first tool's link. Even within a single instance, initview's rule "show the first tool" takes no account of any choice made. It just happens not to matter there, because the tools request runs only once.

Take an example. With the tools list [A, B], the user picks B, chooses "按阅读数排序" and then rotates. Today the new instance requests page one with sort "" and title "", text_3 shows its layout text, and post_btn ends up as A, so enter opens A's link. I want the request to go out with sort "view" and text_3 to read "按阅读数排序". post_btn should read B, and it should stay B after the tools response, so enter opens B.

The plan is to save the three filter strings, the two header labels and the picked tool name in onSaveInstanceState, under keys of the activity's own. onCreate then puts them back before the first reloadCompanyList, so page one is already filtered. The restore has to run after initview, because initview is what looks up text_2, text_3 and post_btn. It also has to run before reloadCompanyList, which reads title, sort and loactiontype. I make it a private method called between those two, and it does nothing when the bundle is null, which keeps a fresh start exactly as it is now. Each string is read with a null check that keeps the field's current value. Bundle.getString with a default value needs a newer API level than I want to depend on, so I use a small helper instead.

The picked tool needs a field of its own. Reading post_btn's text on save would work for the save itself, but initview would still overwrite it once the tools arrive. So I keep selectedTool, set in changeurl's item click and restored from the bundle. initview then shows selectedTool when Name still contains it. When it does not, initview falls back to the first tool as before and clears selectedTool, so a stale name from an older tools list is not saved again. Until the tools response arrives, post_btn shows the restored name straight from the restore step. The enter button still does nothing then, because Name is empty and nothing matches, which is the same behaviour as today before the response.

I considered persisting the choices in preferences instead, so they would also survive leaving the screen. That changes what users get on a new visit, since a filter would apply without being chosen. This task is only about not losing the state mid-session, and the saved instance state carries exactly that lifetime.

For the labels I always save the current text of text_2 and text_3 rather than trying to detect whether a picker touched them. If the user never opened a picker, the saved text is the layout text, and restoring the same text is harmless. I do not save the text colour. The pickers reset it to black when they close, and a popup that is open during recreation is gone afterwards anyway.

Paging is deliberately not restored. mPage, mPages and count are all set by the page-one response, and restoring count without the articles would break the footer position that onScrollStateChanged and the item click rely on. Reloading page one with the restored filters keeps those fields consistent, and the footer is made visible again by reloadCompanyList.

The job list is not saved either. getkey refetches it on every create, and the restored title is sent whether or not it appears in the refetched list. The same thing happens today when the server's keys change between picker use and a reload. loactiontype has no picker at present, but it is sent with every request and is part of the filter, so I save it along with the others. That way any future setter keeps working across recreation.

Several comments become false and need mending. The class header should say the filters, labels and picked tool survive recreation. The field comment saying the filters "start empty" should say that holds only on a fresh start. The initview javadoc should say it shows the picked tool, or else the first tool. The comment in reloadData saying post_btn keeps its layout text until the tools arrive should allow for a restored tool name.

A test should check several things. After setting a sort and a job through the pickers and recreating the activity, the first careers request carries the same title and sort, and text_2 and text_3 show the chosen labels. If B is picked from tools [A, B], post_btn reads B after recreation and after the tools response, and enter opens B's link. If the picked tool is missing from a new tools list, post_btn falls back to the first tool. A fresh launch with no saved state still requests page one with empty filters and shows the first tool once tools arrive.

@@ -6,6 +6,8 @@
  * loactiontype are passed by both the first-page and the next-page requests, so a picker choice
  * reloads page one and later pages keep the same filters. The paging fields mPage, mPages, count
  * and loadingMore are shared by the response handlers and the scroll callbacks.
+ * The chosen filters, the picker labels and the picked tool are saved with the instance state and
+ * put back before the first request when the activity is recreated, for example on rotation.
  */
 package com.ixmenix.yijiaren.home;
 
@@ -92,8 +94,9 @@
 	private PopupWindow popupwindow;
 	private View choice;
 	/**
-	 * Filter values sent with every careers request; they start empty, and title returns to empty
-	 * when the job picker's first entry is chosen.
+	 * Filter values sent with every careers request; they start empty on a fresh start, come back
+	 * from the saved state when the activity is recreated, and title returns to empty when the job
+	 * picker's first entry is chosen.
 	 */
 	private String loactiontype="";
 	private String sort="";
@@ -106,6 +109,22 @@
 	private List<String> time = new ArrayList<String>();
 	private List<String> Name = new ArrayList<String>();
 	private List<String> Link = new ArrayList<String>();
+	/**
+	 * Name of the tool last picked in the tool picker, or null while nothing has been picked; it
+	 * is kept apart from post_btn's text so that a tools response arriving later does not replace
+	 * the user's choice with the first tool.
+	 */
+	private String selectedTool;
+	/**
+	 * Keys under which the filters, the header labels and the picked tool are saved with the
+	 * instance state.
+	 */
+	private static final String STATE_TITLE="career_title";
+	private static final String STATE_SORT="career_sort";
+	private static final String STATE_LOCATION="career_location";
+	private static final String STATE_JOB_LABEL="career_job_label";
+	private static final String STATE_SORT_LABEL="career_sort_label";
+	private static final String STATE_TOOL="career_tool";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +149,9 @@
         // initview must run before any header click, because the click handlers use the text and
         // image views it looks up.
         initview();
+        // Puts back the filters, labels and picked tool after a recreation; it needs the views
+        // from initview and must run before reloadCompanyList reads title, sort and loactiontype.
+        restoreState(savedInstanceState);
         // Requests page one; reloadData then fetches the tool list, whose response fills Name and
         // Link.
         reloadCompanyList();
@@ -147,7 +169,7 @@
 		    		Link.add(res.tools.get(i).link);
 				}
 		    	// initview runs again after the tools response arrives. Until then post_btn keeps
-		    	// its layout text.
+		    	// its layout text, or the tool name restored from the saved state.
 		    	initview();
 			}
 
@@ -160,7 +182,8 @@
 	}
 	/**
 	 * Looks up the header views and binds their click listeners; running it again rebinds the same
-	 * listeners and sets post_btn to the first tool name once tools exist.
+	 * listeners and, once tools exist, sets post_btn to the picked tool if the list still has it,
+	 * otherwise to the first tool name.
 	 */
 	public void initview(){
 		view2=findViewById(R.id.header_layout2);
@@ -193,7 +216,13 @@
 		image_3=(ImageView)findViewById(R.id.image_3);
 		post_btn=(TextView)findViewById(R.id.post_btn);
 		if(Name.size()>0){
-		post_btn.setText(Name.get(0));
+			if(selectedTool!=null&&Name.contains(selectedTool)){
+				post_btn.setText(selectedTool);
+			}else {
+				// A picked tool the list no longer has is dropped, so it is not saved again.
+				selectedTool=null;
+				post_btn.setText(Name.get(0));
+			}
 		}
 
 		choice=findViewById(R.id.choice_view);
@@ -574,7 +603,8 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            	post_btn.setText(getData4().get(position).get("name").toString());
+            	selectedTool=getData4().get(position).get("name").toString();
+            	post_btn.setText(selectedTool);
 
             	popupwindow.dismiss();
         	    popupwindow = null;
@@ -626,6 +656,51 @@
 		}
 		return list;
 	}
+	/**
+	 * Saves the filters, the two header labels and the picked tool so a recreated activity can
+	 * show and request the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_LOCATION, loactiontype);
+		outState.putString(STATE_JOB_LABEL, text_2.getText().toString());
+		outState.putString(STATE_SORT_LABEL, text_3.getText().toString());
+		outState.putString(STATE_TOOL, selectedTool);
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored; on a fresh start state is null and nothing
+	 * changes. The tool name is shown at once and kept by initview when the tools arrive.
+	 */
+	private void restoreState(Bundle state){
+		if(state==null){
+			return;
+		}
+		title=savedOr(state, STATE_TITLE, title);
+		sort=savedOr(state, STATE_SORT, sort);
+		loactiontype=savedOr(state, STATE_LOCATION, loactiontype);
+		String jobLabel=state.getString(STATE_JOB_LABEL);
+		if(jobLabel!=null){
+			text_2.setText(jobLabel);
+		}
+		String sortLabel=state.getString(STATE_SORT_LABEL);
+		if(sortLabel!=null){
+			text_3.setText(sortLabel);
+		}
+		selectedTool=state.getString(STATE_TOOL);
+		if(selectedTool!=null){
+			post_btn.setText(selectedTool);
+		}
+	}
+	/**
+	 * Returns the saved string under key, or current when nothing was saved there.
+	 */
+	private static String savedOr(Bundle state, String key, String current){
+		String value=state.getString(key);
+		return value!=null?value:current;
+	}
  //单位转换
 			public static int dip2px(Context context, float dpValue) {
 					// Multiplies by screen density and adds 0.5 before truncating, which rounds to
